The Valkyrie ring only pulls dropped item entities toward its wearer. Experience orbs lying inside the same search range are ignored, so after a fight the wearer still has to walk over to collect them while the loot drifts in on its own. The ring should draw experience orbs in as well, using the same range, the same motion and the same single-runner rule as for items. Orbs flagged PreventRemoteMovement should be left alone, just as flagged items are, and the per-tick limit on how many entities one wearer moves should cover orbs and items together.

Today curioTick queries the level once, with m_45976_, for ItemEntity.class inside a cube centred on the wearer. The cube's half-width is 3 per equipped ring plus 2 per glass eye. Every item that passes the checks gets a vector pointing from the item to the wearer's position raised by 0.5 on y. That vector is normalised only when it is longer than 1.0, then scaled by 0.3 and passed to m_20334_. No other entity class is ever queried, so an experience orb one block from an item that is being pulled stays where it is. That is the gap I want to close.

The pull maths is the part orbs need, and today it sits inline in the item loop. Copying those lines into a second loop would leave two versions of the same vector logic to keep in step. Instead I move them into a private static helper that takes an Entity and the wearer's coordinates. It uses only members the item loop already calls in the same way: m_20185_, m_20186_ and m_20189_ for position, m_20334_ to set the motion, and m_82546_ and m_82541_ on Vec3. Calling those through Entity rather than ItemEntity is the same member, so item behaviour does not change. The comments about the 0.5 raise and the under-1.0 case move with the code onto the helper.

I also pull the search cube out into one AABB local. Both queries then share it and cannot drift apart if the range formula changes. The range stays 3 * rings + 2 * eyes, so one ring and one eye still reach 5 blocks each way, for orbs as well.

For orbs, I keep only the checks that make sense for them: the m_6084_() test the item loop already uses, and the PreventRemoteMovement flag read from getPersistentData() with m_128471_. Honouring that flag matters because other mods use it to tell magnets to keep their hands off an entity, and nothing about it is specific to items. The pickup threshold on m_32059_() and the empty-stack test on m_32055_() are item-only concepts, so the orb loop does not copy them. I also do not try to stop vanilla orb behaviour. Each tick the ring simply sets the motion, as it does for items.

The count budget is the one place where a choice is visible. I could give orbs their own 129-entity budget, but then one wearer could move 258 entities per tick, and the cap presumably exists to bound that work. So orbs share the counter. The item loop runs first, and either loop returns at the next qualifying entity once the counter passes 128. If items use up the budget, no orbs move that tick, and the next tick starts from zero again. The comment stating that at most 129 items are pulled is now wrong, so I reword it to speak of entities, and I note on the orb loop that it draws from the same budget.

The single-runner guard and the m_6047_() check sit above both loops and are untouched. A second ring therefore still does nothing, and orbs follow the same rule as items there without extra code. The header comment describes only items, so I extend it to name experience orbs and the flag check that applies to them.

One example: one ring, no eyes, and an orb at the wearer's x plus 2, at the wearer's y plus 0.5, same z. Now the orb is never looked at. With the new lines it lies inside the 3-block cube, its vector is (-2, 0, 0) with length 2, which normalises to (-1, 0, 0), and it receives motion (-0.3, 0, 0). An orb 0.6 away keeps length 0.6 and gets 0.18, the same as an item would. An orb 4 blocks away along x with one ring is outside the cube and is still ignored. With a ring and an eye (range 5) it is inside and gets -0.3 on x.

Tests should pin down four things. First, an orb inside the cube receives the scaled vector. Second, an orb carrying PreventRemoteMovement keeps its motion. Third, an orb outside the cube is untouched. Fourth, when 129 qualifying items are present, an orb in range is not moved that tick, which shows the budget really is shared. A regression check should confirm that an item at a given offset gets exactly the motion it got before the helper existed.

The only new imports are Entity and ExperienceOrb from the package that already provides LivingEntity. The constructor is unchanged, so the registration in ModItems that passes new Item.Properties() keeps compiling and behaves the same for items.

@@ -1,9 +1,10 @@
 /*
- * Pulls nearby dropped item entities toward the wearer each tick by passing each one, through
+ * Pulls nearby dropped item entities and experience orbs toward the wearer each tick by passing
+ * each one, through
  * m_20334_, a vector aimed at a spot half a block above the wearer. The search cube grows with
  * both the equipped Valkyrie rings and glass eyes, and only one ring per wearer runs the pull.
  * Items flagged PreventRemoteMovement, or whose m_32059_() is at or below a threshold, are left
- * alone.
+ * alone, and so are experience orbs flagged PreventRemoteMovement.
  */
 package com.talledor.aethergearexpansion.content;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -46,30 +49,46 @@
                 // The half-width combines both counts: one ring and one eye give 3 + 2 = 5, and
                 // two rings with no eye give 6.
                 double dist = 3 * slotResults.size() + 2 * eyeSlotResults.size();
-                List<ItemEntity> items = livingEntity.f_19853_.m_45976_(ItemEntity.class, new AABB(livingEntity.m_20182_().m_82520_(-dist, -dist, -dist), livingEntity.m_20182_().m_82520_(dist, dist, dist)));
+                AABB searchBox = new AABB(livingEntity.m_20182_().m_82520_(-dist, -dist, -dist), livingEntity.m_20182_().m_82520_(dist, dist, dist));
+                List<ItemEntity> items = livingEntity.f_19853_.m_45976_(ItemEntity.class, searchBox);
+                List<ExperienceOrb> orbs = livingEntity.f_19853_.m_45976_(ExperienceOrb.class, searchBox);
                 for (ItemEntity item : items) {
                     // The m_32059_() threshold is 39 when m_5776_() is true and 40 otherwise, so
                     // the two sides treat the value 40 differently.
                     if (item.m_6084_() && !item.m_32055_().m_41619_() && !item.getPersistentData().m_128471_("PreventRemoteMovement") && item.m_32059_() > (livingEntity.f_19853_.m_5776_() ? 39 : 40)) {
-                        // Returns on the 130th qualifying item, so at most 129 items are pulled
-                        // per tick.
+                        // Returns on the 130th qualifying entity, so at most 129 entities
+                        // (items and orbs together) are pulled per tick.
                         if (count > 128) {
                             return;
                         }
-                        Vec3 entityVector = new Vec3(item.m_20185_(), item.m_20186_(), item.m_20189_());
-                        // Points from the item to the wearer's position raised by 0.5 on y.
-                        Vec3 finalVector = new Vec3(px, py + 0.5, pz).m_82546_(entityVector);
-                        // Only vectors longer than 1.0 go through m_82541_(). Shorter ones are
-                        // kept as they are: an item 0.6 away keeps length 0.6 and ends up at 0.18
-                        // after the 0.3 scale below.
-                        if (Math.sqrt(finalVector.f_82479_ * finalVector.f_82479_ + finalVector.f_82480_ * finalVector.f_82480_ + finalVector.f_82481_ * finalVector.f_82481_) > 1.0D) {
-                            finalVector = finalVector.m_82541_();
+                        pullToward(item, px, py, pz);
+                        ++count;
+                    }
+                }
+                for (ExperienceOrb orb : orbs) {
+                    // Orbs draw from the same budget as items, after the items have been handled.
+                    if (orb.m_6084_() && !orb.getPersistentData().m_128471_("PreventRemoteMovement")) {
+                        if (count > 128) {
+                            return;
                         }
-                        item.m_20334_(finalVector.f_82479_ * 0.3F, finalVector.f_82480_ * 0.3F, finalVector.f_82481_ * 0.3F);
+                        pullToward(orb, px, py, pz);
                         ++count;
                     }
                 }
             }
         }
     }
+
+    private static void pullToward(Entity entity, double px, double py, double pz) {
+        Vec3 entityVector = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        // Points from the entity to the wearer's position raised by 0.5 on y.
+        Vec3 finalVector = new Vec3(px, py + 0.5, pz).m_82546_(entityVector);
+        // Only vectors longer than 1.0 go through m_82541_(). Shorter ones are
+        // kept as they are: an entity 0.6 away keeps length 0.6 and ends up at 0.18
+        // after the 0.3 scale below.
+        if (Math.sqrt(finalVector.f_82479_ * finalVector.f_82479_ + finalVector.f_82480_ * finalVector.f_82480_ + finalVector.f_82481_ * finalVector.f_82481_) > 1.0D) {
+            finalVector = finalVector.m_82541_();
+        }
+        entity.m_20334_(finalVector.f_82479_ * 0.3F, finalVector.f_82480_ * 0.3F, finalVector.f_82481_ * 0.3F);
+    }
 }
